The tests for the group adapters are hard to read because each body mixes the scenario with setup code. The section test keeps one running event log that has to be emptied by hand between its two updates, so a forgotten reset would blame the second update for the first one's notifications. The click test spells out how to measure and lay out a list, and the paging test builds a whole data source inline. Each body should show mainly the scenario and its expectations, with every present check kept and still testing the same thing.

The three tests check simple things, but their bodies are dominated by setup. In the section test, an `Events` observer is registered after `adapter.add(section)`, and its log then serves two separate updates. The click test builds a `RecyclerView`, measures it and lays it out before it reaches the clicks. The paging test declares an anonymous `PageKeyedDataSource` and a `PagedList.Builder` chain before the one call it cares about, `group.submitList`.

The section test has the most fragile arrangement. Its log is shared state, and the second assertion is only right because `events.log.clear()` runs just before the second update. The first update, which turns the Door subtitle to "offline", logs "changed 1". The second replaces "Yard" with "Gate" and is expected to log "removed 2" and "inserted 2". Without the `clear()` call, the second set would also hold "changed 1" and the assertion would fail for a reason unrelated to the title change.

What the test really asks is which notifications arrive while a given update runs. I can express that directly with a small helper, `eventsDuring`, that registers a fresh observer, runs the update, unregisters the observer and returns its log. Each update then has its own list. For the Door change the list is still "changed 1", and for the Gate change it still yields the set of "removed 2" and "inserted 2". Neither expectation changes; the manual reset and the comment about when to register simply have no purpose any more.

A smaller option is to keep the shared observer and give it a method that returns the log and empties it. That still leaves the reader to work out which stretch of the test each read covers, and an update that nobody reads would leak into the next result. Scoping the recording to a lambda makes the boundary visible at the call, so I prefer that.

Unregistering straight after the update does impose one condition: the notifications must arrive before `update` returns. The present test already relies on this, because it asserts on the log immediately after each `section.update` call without idling anything. If an update throws, the observer stays registered, but the adapter is local to the test and the test has failed anyway, so a `try` and `finally` would add noise for no gain.

For the click test, I want a function, `laidOutRecycler`, that takes an adapter and returns a `RecyclerView` ready to be clicked. The present code builds the same exact 500 pixel measure spec twice inside one long `measure` call. Width and height are equal, so a single spec can be passed for both, and the `layout` call keeps its 500 by 500 bounds. The row's view therefore still exists as child 0. The parameter can be `RecyclerView.Adapter<*>`, since the test only assigns it to the `adapter` property.

I leave the clock and the clicks in the test body. Advancing the clock by one second and then clicking twice at the same instant is the scenario itself, and hiding it would make the debounce test harder to understand. The same goes for turning haptic feedback off and for the listener that collects clicked items. The result for two clicks remains a list holding the one `item`.

The paging code has no duplicate in this class, but it is the longest piece of setup and says nothing about the adapter. `loadedPage` takes the items and returns the built `PagedList`. The data source moves with it unchanged, including the empty `loadBefore` and `loadAfter`, and so do the inline executors, because they are what makes `build()` load synchronously. The comment that explains this has to move too, with its wording adjusted, since it speaks of both items and a page size of 2.

I take the page size from `items.size` instead of repeating the literal 2. For the two items in the test it gives the same configuration as today, and it keeps the promise that the page fits the whole list if someone later passes three. An empty list would ask for a page size of 0, which the paging library probably rejects, so a test of an empty page would need a minimum of 1. No test here passes one, so I don't add handling for it.

No new test is needed, because the existing assertions are what must be preserved: the exact "changed 1" list, the removal and insertion at position 2, the count of 3, the "Gate" title, the single accepted click, and the paged count of 2 with the identical second item. I also keep the child lists written out in each update. They repeat some words, but seeing "Door" and "Gate" side by side is what makes the section test understandable.

@@ -51,6 +51,39 @@
 
     private fun child(top: String, bottom: String) = GroupChildItem(R.drawable.ic_cancel, top, bottom)
 
+    /** The notifications [adapter] sends while [update] runs, and none from before it. */
+    private fun eventsDuring(adapter: RecyclerView.Adapter<*>, update: () -> Unit): List<String> {
+        val events = Events().also { adapter.registerAdapterDataObserver(it) }
+        update()
+        adapter.unregisterAdapterDataObserver(events)
+        return events.log
+    }
+
+    /** Measured and laid out at 500 by 500 so the rows' views exist as children. */
+    private fun laidOutRecycler(adapter: RecyclerView.Adapter<*>) = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        this.adapter = adapter
+        val sideSpec = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)
+        measure(sideSpec, sideSpec)
+        layout(0, 0, 500, 500)
+    }
+
+    /** A list that has already loaded all of [items] as its only page. */
+    private fun loadedPage(items: List<BindableItem<*>>): PagedList<BindableItem<*>> {
+        val source = object : PageKeyedDataSource<Int, BindableItem<*>>() {
+            override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, BindableItem<*>>) =
+                callback.onResult(items, null, null)
+            override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, BindableItem<*>>) = Unit
+            override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, BindableItem<*>>) = Unit
+        }
+        // The page size fits every item in the initial load, and the inline executors make build()
+        // load it synchronously, so no looper needs idling.
+        return PagedList.Builder(source, PagedList.Config.Builder().setPageSize(items.size).setEnablePlaceholders(false).build())
+            .setFetchExecutor { it.run() }
+            .setNotifyExecutor { it.run() }
+            .build()
+    }
+
     @Test
     fun sectionUpdateRebindsChangedRowsAndReplacesDifferentOnes() {
         val adapter = VGroupAdapter<GroupieViewHolder>(provider)
@@ -59,19 +92,20 @@
             addAll(listOf(child("Door", "online"), child("Yard", "online")))
         }
         adapter.add(section)
-        // Registered after the add, so only the updates below are logged.
-        val events = Events().also { adapter.registerAdapterDataObserver(it) }
 
         // A new subtitle keeps the row (same item) and only rebinds it.
-        section.update(listOf(child("Door", "offline"), child("Yard", "online")))
+        val subtitleEvents = eventsDuring(adapter) {
+            section.update(listOf(child("Door", "offline"), child("Yard", "online")))
+        }
         // Position 1 because the header sits at 0.
-        assertEquals(listOf("changed 1"), events.log)
+        assertEquals(listOf("changed 1"), subtitleEvents)
 
         // A new title makes another item: the old row goes, the new one comes.
-        events.log.clear()
-        section.update(listOf(child("Door", "offline"), child("Gate", "online")))
+        val titleEvents = eventsDuring(adapter) {
+            section.update(listOf(child("Door", "offline"), child("Gate", "online")))
+        }
         // Compared as a set, since the test doesn't fix the order of removal and insertion.
-        assertEquals(setOf("removed 2", "inserted 2"), events.log.toSet())
+        assertEquals(setOf("removed 2", "inserted 2"), titleEvents.toSet())
         // The header plus two children.
         assertEquals(3, adapter.itemCount)
         assertEquals("Gate", (adapter.getItem(2) as GroupChildItem).topText)
@@ -86,13 +120,7 @@
         val clicked = mutableListOf<Item<*>>()
         adapter.setVOnItemClickListener { clickedItem, _ -> clicked += clickedItem; true }
 
-        val recycler = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-            measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-            // Measured and laid out at 500 by 500 so the row's view exists as child 0.
-            layout(0, 0, 500, 500)
-        }
+        val recycler = laidOutRecycler(adapter)
         // Moves the clock on a second first, so the first click is accepted; the second click, at
         // the same time, is the one dropped.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
@@ -107,20 +135,8 @@
         val group = PagedListGroup<BindableItem<*>>()
         val adapter = PagedGroupAdapter<BindableItem<*>, com.xwray.groupie.viewbinding.GroupieViewHolder<*>>(group, provider)
         val items = listOf(ColorCodedTextsItem(R.color.accent_green, "a", "1"), ColorCodedTextsItem(R.color.accent_red_on_dark, "b", "2"))
-        val source = object : PageKeyedDataSource<Int, BindableItem<*>>() {
-            override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, BindableItem<*>>) =
-                callback.onResult(items, null, null)
-            override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, BindableItem<*>>) = Unit
-            override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, BindableItem<*>>) = Unit
-        }
-        // Page size 2 fits both items in the initial load, and the inline executors make build()
-        // load it synchronously, so no looper needs idling.
-        val list = PagedList.Builder(source, PagedList.Config.Builder().setPageSize(2).setEnablePlaceholders(false).build())
-            .setFetchExecutor { it.run() }
-            .setNotifyExecutor { it.run() }
-            .build()
 
-        group.submitList(list)
+        group.submitList(loadedPage(items))
 
         assertEquals(2, adapter.itemCount)
         // assertSame: the adapter hands out the submitted item itself, not a copy.
